The nearby requests gallery reports taps it should not. An empty tile, drawn for a null entry in the list, still answers taps and passes its position to the click listener, although there is no request behind it. A tap that lands while a layout update is pending passes RecyclerView.NO_POSITION straight through. The gallery screen looks up the tapped request by position, so both cases crash there. Taps should reach the listener only for a real request in the current list, and empty tiles should not look or act tappable.

Today every tile gets the holder as its click listener in the ViewHolder constructor. onClick forwards getAdapterPosition() to onItemClickListener whenever a listener is set, without looking at the value. onBindViewHolder deliberately keeps null entries as empty tiles: it clears the Glide load, the drawable and the content description, but it leaves the tile clickable. The interface comment already warns that the position can be RecyclerView.NO_POSITION, so the adapter is aware of the problem but pushes it onto the listener.

The listener that exists does not handle it. The gallery fragment's listener calls adapter.items.get(position).getId() at once. Take items as [A, null, B]. A tap on the middle tile now calls onItemClick(1), and the fragment calls getId() on null, which throws a NullPointerException. A tap during a pending update calls onItemClick(-1), and items.get(-1) probably throws an out-of-bounds exception, since the list is most likely an ordinary ArrayList. A third case follows from the same code. The fragment assigns adapter.items = items directly. If it taps before the adapter has been notified, a position that was valid for the old list can be past the end of the new one.

The adapter is the right place for the fix. It owns the decision that null entries become empty tiles, and it is the only place that knows which positions carry a request. Making every listener repeat the check invites the crash back with each new caller. Filtering nulls out of getItemCount is another option the code suggests, but it would break the documented empty-tile behaviour. It would also shift the mapping between adapter position and adapter.items index that the fragment relies on, so I rule it out.

My fix has two parts. In onBindViewHolder, the null branch sets holder.itemView.setClickable(false) and the non-null branch sets it back to true. Recycled holders keep whatever clickable state they last had, so both branches have to set it. setOnClickListener in the constructor makes the view clickable once, but that only covers the first bind. A non-clickable tile loses the pressed feedback and drops out of the normal touch click path, so the empty tile also stops looking tappable.

Non-clickable alone is not enough. performClick, including one fired through accessibility, still calls the listener, and it does nothing about NO_POSITION or a replaced list. So onClick reads getAdapterPosition() once into a local and forwards it only if a private helper, isReportable, accepts it. The helper requires the position to differ from RecyclerView.NO_POSITION, to be below items.size(), and to hold a non-null entry. Reading the position once matters because the helper and the listener must see the same value. I place the helper next to getItemCount, since both read items in the same way.

With the change, the [A, null, B] tap on tile 1 calls no listener at all. A tap on tile 2 still calls onItemClick(2), as today. A tap that yields -1 is dropped. So is a tap at position 3 after the list is swapped for a two-element one. Every call that reaches the listener now was already a correct call before.

Two comments become wrong and have to change. The interface comment must now say the listener never sees NO_POSITION and is called only for a non-null entry inside items. The bind comment about null entries must mention that the empty tile ignores taps. The file header's statement that taps are reported through the optional listener stays accurate for real tiles. Glide handling, content descriptions and the public items and onItemClickListener fields stay as they are, so the fragment and the tests that read gallery.items keep working.

A test should bind a list containing a null entry and check that the null tile's view is not clickable. It should then call performClick on that tile and assert that the listener is never called. Rebinding the same holder to a non-null item should make it clickable again, and a click on it should report its position. A further case should replace items with a shorter list without notifying the adapter, then click a holder whose position is now past the end, and assert nothing is reported.

@@ -41,7 +41,7 @@
 
    @Override public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
       final ViewHolder holder = (ViewHolder) viewHolder;
-      // A null entry still counts toward getItemCount and shows an empty tile.
+      // A null entry still counts toward getItemCount and shows an empty tile, which ignores taps.
       final RequestsListItem item = items.get(position);
       if (item == null) {
          // Glide.clear cancels any load still pending for this recycled view, so an earlier item's
@@ -49,7 +49,10 @@
          Glide.clear(holder.mRequestImage);
          holder.mRequestImage.setImageDrawable(null);
          holder.mRequestImage.setContentDescription(null);
+         // A recycled tile keeps its clickable state, so both branches have to set it on every bind.
+         holder.itemView.setClickable(false);
       } else {
+         holder.itemView.setClickable(true);
          holder.mRequestImage.setContentDescription(item.getTitle());
          Glide
                .with(context)
@@ -70,6 +73,18 @@
       return items.size();
    }
 
+   /**
+    * Whether a tap at the given adapter position may be reported. NO_POSITION, positions past the
+    * end of items (the list may have been replaced before the adapter was notified) and null
+    * entries are not reported, since there is no request behind them.
+    */
+   private boolean isReportable(int position) {
+      return position != RecyclerView.NO_POSITION
+            && position >= 0
+            && position < items.size()
+            && items.get(position) != null;
+   }
+
    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       @BindView(R.id.request_image) ImageView mRequestImage;
 
@@ -84,16 +99,19 @@
       }
 
       @Override public void onClick(View v) {
-         if (onItemClickListener != null) {
+         // read the position once so the check and the listener see the same value
+         final int position = getAdapterPosition();
+         if (onItemClickListener != null && isReportable(position)) {
             // pass the clicked holder's position to the listener
-            onItemClickListener.onItemClick(getAdapterPosition());
+            onItemClickListener.onItemClick(position);
          }
       }
    }
 
    /**
-    * Receives the tapped tile's position from getAdapterPosition, which can be
-    * RecyclerView.NO_POSITION while a layout update is pending.
+    * Receives the tapped tile's position from getAdapterPosition. It is only called for a position
+    * inside items that holds a non-null entry, so it never sees RecyclerView.NO_POSITION, even
+    * while a layout update is pending.
     */
    public interface OnItemClickListener {
       void onItemClick(int position);
